The chat tab loses its conversation whenever its view is rebuilt. If the user switches to another tab and comes back, or the screen rotates, the list is recreated empty, and only messages arriving afterwards appear. The room's earlier chat, gifts and red packets are simply gone from view, which makes the tab look broken. Rows already received should come back in their original order and with their original row types. This should hold both when only the view is rebuilt and when the fragment itself is recreated. Reshowing them must not fire the barrage again, and the amount kept should stay bounded.

Right now `onViewCreated` builds a fresh `ChatAdapter` and assigns it to the `adapter` field, then hands it to the `RecyclerView`. The only thing that ever fills that adapter is `onMessageReceived`, which parses each incoming body, picks a row type and calls `adapter.addItem`. Nothing else in the fragment remembers what has been received. So every time the view is created again, the adapter starts from zero. That happens when a pager or back stack tears the view down while the fragment instance lives on, and also on a configuration change. The user sees an empty chat until the next message arrives.

The fragment instance itself outlives its view in the pager case, so a plain field can carry the received messages across `onDestroyView`/`onViewCreated`. Process death or a configuration change replaces the instance. In that case the history also has to go through the saved-state `Bundle`, and `onCreate` has to read it back before `onViewCreated` runs.

The open choice is what to remember. I could keep the finished `MessageItem` rows, but I only know that class through its two-argument constructor, and I have no reason to think it is `Parcelable`. I also don't know whether `XMPPMessageItem` is. The four raw arguments of `onMessageReceived` are easy to store: user name, body string, send time and the self flag. Strings go into `putStringArrayList`, the dates into a `long[]` and the flags into a `boolean[]`. Replaying them through the same parsing code also guarantees that a restored row gets exactly the type it had the first time. So I keep small `ReceivedMessage` records holding those four values.

To make replay share the logic, I split `onMessageReceived`. Parsing moves into `parseItem`. That covers the Gson attempt, the fallback to a plain "message" item when the body is not JSON, parses to null or has no type, and setting from, self and date. The row-type choice moves into `rowType`. The existing comments move with the code, and the type rule stays exactly as it is. A gift body gives 33, a `click_url` gives 36 or 35, and anything else gives 31 or 32. `onMessageReceived` then calls both, adds the row, records the raw arguments, scrolls and posts the `EventProcessMessage` as before.

Replay must not post anything on the EventBus. The posted event drives the barrage over the player, and re-firing a whole backlog of chat and gifts as barrage every time the tab is revisited would be wrong. So the replay loop in `onViewCreated` only parses, types and adds rows, then scrolls to the last one if there is any. It runs after `list.setAdapter` and before `super.onViewCreated`. The base class probably joins the room there, and any live message that arrives afterwards should land below the replayed rows, not above them.

Storing everything forever is not acceptable for a long live room. A busy room can produce thousands of messages, and a `Bundle` that large risks the transaction size limit when state is saved. I cap the record list at 200 entries and drop the oldest once it grows past that. The live adapter for the current view still grows as it does today; I have no removal call on `ChatAdapter` that I know of, so I leave that alone. Only what is replayed is bounded.

Here is an example. Three messages arrive in a view: "hi" from another user with no `click_url`, a gift JSON body sent by the user, and "ok" typed by the user. Today they show as rows 32, 33 and 31. After the view is recreated, the adapter holds nothing. With the history kept, the new view starts with the same three rows, typed 32, 33 and 31, in that order and scrolled to the "ok" row, and no `EventProcessMessage` is posted for them. A second example: after 201 messages the history holds messages 2 through 201. A recreated view then shows those 200 rows.

Send times can be null as far as this code knows, since it only passes `sendTime` through to `setDate`. A `long[]` cannot hold null, so I write -1 for a missing time and turn any negative value back into null on restore. A real send time before 1970 is not a concern for chat messages.

Restoring has to tolerate a partial or foreign state. If any of the four keys is missing, `restoreHistory` leaves the list empty rather than guessing. If the lengths disagree, it takes the smallest so no index runs off the end. The keys get their own constants with a distinct prefix, so they probably won't collide with anything the base class stores. That still has to be checked against `BaseChatFragment`.

Outgoing messages need nothing here. `onEvent(EventSendMessage)` only sends, and the user's own message comes back through `onMessageReceived` with `self` set. That is where it gets recorded like any other. `joinChat` and `getRoomId` stay untouched, so the player fragment still creates the tab with `DetailChatFragment.joinChat(jid)` and gets the same fragment it gets today. The history belongs to one fragment instance and therefore one room, so there is no need to clear it when the room changes; a different room means a new fragment.

One risk remains. If the base class leaves and rejoins the room with each view and the server resends recent room history on join, replayed rows could be followed by duplicates of the same messages. Whether the join requests history at all still has to be checked in the base class. If it does, the right fix is probably to ask for no history on join, not to dedupe here.

I also update the class documentation to say that received rows survive recreation up to a limit. The comment before `super.onViewCreated` now says the remembered rows are already back in the list by then. The header comment about the adapter and list being created before `super.onViewCreated` remains true.

A test should pin down several behaviours. Rows reappear with identical types and order after `onDestroyView`/`onViewCreated`. A state saved with `onSaveInstanceState` and fed to a new instance's `onCreate` rebuilds the same rows, including one with a null send time. No `EventProcessMessage` is posted during replay. The 201st message evicts the first.

@@ -26,12 +26,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Chat tab of a TV live room: the room's messages (own 31, others 32, gifts 33/34, red packets
  * 35/36 as ChatAdapter draws them), each also shown as barrage over the player; chat text, gifts and red packets
- * of the room are sent here.
+ * of the room are sent here. The most recent received messages are kept, up to MAX_HISTORY, and
+ * shown again (without barrage) when the view or the fragment is recreated.
  */
 public class DetailChatFragment extends BaseChatFragment {
     /**
@@ -40,6 +42,19 @@
     private final Gson gson = new Gson();
     private ChatAdapter adapter;
     private RecyclerView list;
+    /**
+     * Most messages kept for replay when the view or the fragment is recreated; the oldest are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY = 200;
+    private static final String STATE_NAMES = "chatHistoryNames";
+    private static final String STATE_BODIES = "chatHistoryBodies";
+    private static final String STATE_TIMES = "chatHistoryTimes";
+    private static final String STATE_SELVES = "chatHistorySelves";
+    /**
+     * Raw arguments of the received messages, oldest first; outlives the view.
+     */
+    private final ArrayList<ReceivedMessage> history = new ArrayList<ReceivedMessage>();
 
     /**
      * Stores the room id in the fragment arguments, where getRoomId() reads it back, so it
@@ -59,13 +74,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = history.size();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> bodies = new ArrayList<String>(count);
+        long[] times = new long[count];
+        boolean[] selves = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ReceivedMessage received = history.get(i);
+            names.add(received.userName);
+            bodies.add(received.message);
+            // -1 stands for a message without a send time.
+            times[i] = received.sendTime == null ? -1 : received.sendTime.getTime();
+            selves[i] = received.self;
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_BODIES, bodies);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putBooleanArray(STATE_SELVES, selves);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A state with any part missing leaves the history
+     * empty; parts of different lengths are cut to the shortest.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        long[] times = state.getLongArray(STATE_TIMES);
+        boolean[] selves = state.getBooleanArray(STATE_SELVES);
+        if (names == null || bodies == null || times == null || selves == null) {
+            return;
+        }
+        history.clear();
+        int count = Math.min(Math.min(names.size(), bodies.size()), Math.min(times.length, selves.length));
+        for (int i = 0; i < count; i++) {
+            history.add(new ReceivedMessage(names.get(i), bodies.get(i), times[i] < 0 ? null : new Date(times[i]), selves[i]));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = (RecyclerView) view.findViewById(R.id.x_ui_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ChatAdapter(getActivity());
         list.setAdapter(adapter);
-        // Called last, so list and adapter already exist when anything in the base class's
-        // onViewCreated runs.
+        // Remembered messages come back as rows only; no barrage is posted for them again.
+        for (ReceivedMessage received : history) {
+            XMPPMessageItem item = parseItem(received.userName, received.message, received.sendTime, received.self);
+            adapter.addItem(new MessageItem(rowType(item, received.self), item));
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Called last, so list and adapter already exist, and remembered rows are already in the
+        // list, when anything in the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -76,6 +148,23 @@
 
     @Override
     protected void onMessageReceived(String userName, String message, Date sendTime, boolean self) {
+        XMPPMessageItem item = parseItem(userName, message, sendTime, self);
+        int type = rowType(item, self);
+        adapter.addItem(new MessageItem(type, item));
+        // The raw arguments are remembered rather than the row, so a replay parses them the same
+        // way and they fit into the saved state.
+        history.add(new ReceivedMessage(userName, message, sendTime, self));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        // Keeps the newest row in view after each append.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // For gifts the whole JSON body is forwarded with the gift flag set; for every other row
+        // only the text body is forwarded.
+        EventBus.getDefault().post(new EventProcessMessage(userName, type == 33 ? message : item.getMbody(), type == 33));
+    }
+
+    private XMPPMessageItem parseItem(String userName, String message, Date sendTime, boolean self) {
         XMPPMessageItem item;
         // A body that is not valid JSON, parses to null, or has no type field is treated as plain
         // text: a new item of type "message" carries the raw body.
@@ -92,18 +181,18 @@
         item.setFrom(userName);
         item.setSelf(self);
         item.setDate(sendTime);
-        // Row type: a gift body gives 33 whoever sent it; otherwise a click_url marks a red packet
-        // (36 own, 35 others); anything else is plain chat (31 own, 32 others). For example,
-        // self=false with no click_url gives 32.
-        int type = "gift".equals(item.getType()) ? 33
+        return item;
+    }
+
+    /**
+     * Row type: a gift body gives 33 whoever sent it; otherwise a click_url marks a red packet
+     * (36 own, 35 others); anything else is plain chat (31 own, 32 others). For example,
+     * self=false with no click_url gives 32.
+     */
+    private static int rowType(XMPPMessageItem item, boolean self) {
+        return "gift".equals(item.getType()) ? 33
                 : item.getClick_url() != null ? (self ? 36 : 35)
                 : (self ? 31 : 32);
-        adapter.addItem(new MessageItem(type, item));
-        // Keeps the newest row in view after each append.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // For gifts the whole JSON body is forwarded with the gift flag set; for every other row
-        // only the text body is forwarded.
-        EventBus.getDefault().post(new EventProcessMessage(userName, type == 33 ? message : item.getMbody(), type == 33));
     }
 
     /**
@@ -121,4 +210,21 @@
             sendMessage(event.getMessage());
         }
     }
+
+    /**
+     * The arguments of one onMessageReceived call, kept for replay.
+     */
+    private static class ReceivedMessage {
+        final String userName;
+        final String message;
+        final Date sendTime;
+        final boolean self;
+
+        ReceivedMessage(String userName, String message, Date sendTime, boolean self) {
+            this.userName = userName;
+            this.message = message;
+            this.sendTime = sendTime;
+            this.self = self;
+        }
+    }
 }
